Five functions in HttpClients each repeat the same lookup, build and putIfAbsent sequence by hand. The logging, auth and retry interceptors are also registered separately in three of them, and a fourth place registers the first two. Interceptor order matters, so a slip in any copy would give one client different behaviour without any compile error. State the caching rule once and each interceptor order once, so that every builder shows only what is special about it. Callers must notice nothing: cache keys, timeouts, interceptor order, the dedicated dispatcher and first-stored-wins behaviour all stay as they are.

The cached builders in HttpClients all have the same frame. Each computes a key, reads clients[key], and on a miss takes defaultClient().newBuilder(), configures it, builds it and finishes with clients.putIfAbsent(key, it) ?: it. timedClient, cachedClient, userTimedClient, feedbackClient and plainClient each carry their own copy. What actually distinguishes one client from another is between one and five lines in the middle of that frame.

The frame is easy to get subtly wrong. If a new variant ended with a plain clients[key] = it, it would compile and pass a casual check, but two racing callers could end up holding different instances. The same applies if someone calls putIfAbsent and forgets the ?: it, although the nullable result would at least fail to compile there. A rule that every variant must follow should be written once.

The interceptors have the same problem, and there the order carries meaning. cachedClient, userTimedClient and feedbackClient each add the logging interceptor, then interceptor, then ForcedRetryInterceptor. OkHttp runs application interceptors in the order they are added, so logging is outermost, the auth step comes next, and the retry step is closest to the network. When the auth interceptor resends a request, that resend therefore passes through the retry interceptor again. Swapping two of these calls in one function would change that for one client only, and nothing in the types would complain.

The network-bound builder uses the shorter form of this sequence: logging for "servers" and then interceptor, with no ForcedRetryInterceptor. I keep that difference. Whether the omission is intended is not something I can settle from the builder itself, and adding retries there would change how the client behaves on the wire. So I want two named layers: one for logging plus auth, and one that puts the retry interceptor after it.

For the cache frame I introduce a private getOrBuild(key, configure). It calls clients.getOrPut(key) and, on a miss, evaluates defaultClient().newBuilder().apply(configure).build(). Because clients is a ConcurrentHashMap, Kotlin resolves this to the standard library's getOrPut for ConcurrentMap. That version does a get, evaluates the default on a miss, stores it with putIfAbsent and returns the already stored value if there is one. This is the rule the functions spell out by hand today.

I considered computeIfAbsent, which would also stop two racing callers from building a client each. I decide against it because it changes more than the structure: the configuration would run while the map holds a lock on a bin, and on Android the method also depends on the API level. The file header already accepts that racing callers may each build a client, and a surplus client is cheap because it is derived from the base client. Keeping that rule means there is nothing new to reason about.

I also considered describing each variant as data, with a class holding the timeouts, tag, compress flag and optional dispatcher. That would need a nullable field for almost every setting, because feedbackClient sets only the call and write limits, userTimedClient replaces the dispatcher, and timedClient sets four timeouts. OkHttpClient.Builder already is such a description, so a lambda with the builder as its receiver says the same thing with less machinery.

The two interceptor layers become private extension functions on OkHttpClient.Builder. addAuthInterceptors(tag) adds loggingInterceptor(tag) and then interceptor. addAuthRetryInterceptors(tag, compressRequest) calls the first function and then adds ForcedRetryInterceptor(compressRequest). Both return the builder, so the network-bound client can keep its fluent chain and the cached variants can call them inside their configuration block. timedClient and plainClient use neither, because they add only logging today.

The keys have to stay exactly as they are. clients is internal, so other code in the module could look entries up by string, and I would have to check every such use before changing a format. timedClient(500, 2000, "probe") stores its client under "fast:probe:500:2000" today, with connect, read and write timeouts of 500 ms and a call timeout of 2000 ms. With the new code the key is the same string and the four timeouts have the same values. A second call with the same arguments finds that entry and never runs the configuration block.

A second example is cachedClient("user", true), which several request classes call. At present it stores under "user:true" a client with three added interceptors: logging tagged "user", the shared auth interceptor, and ForcedRetryInterceptor(true). Afterwards the key is still "user:true" and the three interceptors arrive in the same order through addAuthRetryInterceptors("user", true). cachedClient("admin_base", false) likewise keeps the key "admin_base:false" and passes false to the retry interceptor.

userTimedClient needs a little care because it replaces the dispatcher. The call dispatcher(Dispatcher()) sits inside the configuration block, so a new Dispatcher is created only when the key "user_timed" is missing, as now. If two callers race, each may create one, and the losing client is dropped together with its dispatcher, which is also what happens today. In feedbackClient the 120 second call limit and the 60 second write limit stay next to the comment that explains them.

Some comments have to follow. The header credits putIfAbsent with giving every caller the first stored instance, and it should now point to the single place that does so. The comment on clients says that keys carry a prefix for each builder, yet its own example "x:true" has none. Since I am describing there how entries get into the map, I state plainly that cachedClient keys have no prefix. That is a correction of the description only.

A test should pin the things this rewrite could disturb. For each cached builder it should call the function twice, assert that the same instance comes back and assert that clients holds it under the expected key. For cachedClient, userTimedClient and feedbackClient it should check the types in client.interceptors in order: HttpLoggingInterceptor, the auth interceptor, ForcedRetryInterceptor. For plainClient and timedClient it should find only the logging interceptor, and for the network-bound client it should find two interceptors and no retry.

The same test can check that feedbackClient reports a call timeout of 120000 ms and a write timeout of 60000 ms, and that the dispatcher of userTimedClient is not the one from defaultClient(). To pin first-stored-wins, it can start several threads on one unused tag and assert that all of them receive one instance, without asserting how many were built. These tests probably need an Android environment, because the object deals with platform networks as well. No caller has to change, since every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients from one lazily created base client and caches them by string key, with
- * each variant adding its own timeouts, logging and interceptors. Two callers racing may each
- * build a client, but putIfAbsent gives every caller the first instance that was stored. The
+ * each variant adding its own timeouts, logging and interceptors. All cached variants go through
+ * getOrBuild: two callers racing may each build a client, but every caller gets the first
+ * instance that was stored. The interceptor order is fixed in the two builder extensions. The
  * network-bound client is rebuilt on every call. The object also clears session data and
  * recognises error bodies that mark the user as unauthorised.
  */
@@ -30,10 +31,45 @@
     }
 
     /**
-     * Keys carry a prefix for each builder; for example, plainClient("x") stores "plain:x" while
-     * cachedClient("x", true) stores "x:true".
+     * Filled by getOrBuild. Each builder chooses its own key format, and only cachedClient uses no
+     * prefix; for example, plainClient("x") stores "plain:x" while cachedClient("x", true) stores
+     * "x:true".
      */
     internal val clients = ConcurrentHashMap<String, OkHttpClient>()
+
+    /**
+     * Returns the client stored under the key. If there is none, derives one from the base client,
+     * applies configure to its builder and stores the result.
+     *
+     * configure runs outside any lock, so racing callers may each run it; getOrPut on a concurrent
+     * map then hands all of them the instance that was stored first.
+     */
+    private fun getOrBuild(
+        key: String,
+        configure: OkHttpClient.Builder.() -> Unit,
+    ): OkHttpClient =
+        clients.getOrPut(key) {
+            defaultClient().newBuilder().apply(configure).build()
+        }
+
+    /**
+     * Adds logging and then the shared auth interceptor. Interceptors run in the order they are
+     * added, so logging stays outermost and sees one exchange even if auth resends the request.
+     */
+    private fun OkHttpClient.Builder.addAuthInterceptors(tag: String): OkHttpClient.Builder =
+        addInterceptor(loggingInterceptor(tag))
+            .addInterceptor(interceptor)
+
+    /**
+     * Adds the auth interceptors and then ForcedRetryInterceptor, so a request resent by auth
+     * passes through the retry step again.
+     */
+    private fun OkHttpClient.Builder.addAuthRetryInterceptors(
+        tag: String,
+        compressRequest: Boolean,
+    ): OkHttpClient.Builder =
+        addAuthInterceptors(tag)
+            .addInterceptor(ForcedRetryInterceptor(compressRequest))
 
     fun defaultClient(): OkHttpClient = client
 
@@ -44,16 +80,13 @@
     ): OkHttpClient {
         // Both timeouts are part of the key, so (500, 2000, "probe") and (500, 3000, "probe")
         // cache two clients; connect, read and write all share connectTimeoutMs.
-        val key = "fast:$tag:$connectTimeoutMs:$callTimeoutMs"
-        return clients[key] ?: run {
-            val b = defaultClient().newBuilder()
-            b.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-            b.readTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-            b.writeTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-            b.callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
-            b.addInterceptor(loggingInterceptor(tag))
-            b.build()
-        }.let { clients.putIfAbsent(key, it) ?: it }
+        return getOrBuild("fast:$tag:$connectTimeoutMs:$callTimeoutMs") {
+            connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            readTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            writeTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+            addInterceptor(loggingInterceptor(tag))
+        }
     }
 
     fun cachedClient(
@@ -62,43 +95,28 @@
     ): OkHttpClient {
         // The compress flag is part of the key and also decides whether ForcedRetryInterceptor
         // compresses requests.
-        val key = "$tag:$compress"
-        return clients[key] ?: run {
-            val b = defaultClient().newBuilder()
-            b.addInterceptor(loggingInterceptor(tag))
-            b.addInterceptor(interceptor)
-            b.addInterceptor(ForcedRetryInterceptor(compress))
-            b.build()
-        }.let { clients.putIfAbsent(key, it) ?: it }
+        return getOrBuild("$tag:$compress") {
+            addAuthRetryInterceptors(tag, compressRequest = compress)
+        }
     }
 
     fun userTimedClient(): OkHttpClient {
-        val key = "user_timed"
-        return clients[key] ?: run {
-            val b = defaultClient().newBuilder()
+        return getOrBuild("user_timed") {
             // A dedicated Dispatcher gives this client its own request queue and concurrency
             // limits, separate from the base client's.
-            b.dispatcher(Dispatcher())
-            b.addInterceptor(loggingInterceptor("user"))
-            b.addInterceptor(interceptor)
-            b.addInterceptor(ForcedRetryInterceptor(compressRequest = true))
-            b.build()
-        }.let { clients.putIfAbsent(key, it) ?: it }
+            dispatcher(Dispatcher())
+            addAuthRetryInterceptors("user", compressRequest = true)
+        }
     }
 
     fun feedbackClient(): OkHttpClient {
-        val key = "upload:feedback"
-        return clients[key] ?: run {
-            val b = defaultClient().newBuilder()
+        return getOrBuild("upload:feedback") {
             // The call limit is 120 s and the write limit is 60 s; connect and read keep the base
             // client's values.
-            b.callTimeout(120, TimeUnit.SECONDS)
-            b.writeTimeout(60, TimeUnit.SECONDS)
-            b.addInterceptor(loggingInterceptor("feedback"))
-            b.addInterceptor(interceptor)
-            b.addInterceptor(ForcedRetryInterceptor(compressRequest = true))
-            b.build()
-        }.let { clients.putIfAbsent(key, it) ?: it }
+            callTimeout(120, TimeUnit.SECONDS)
+            writeTimeout(60, TimeUnit.SECONDS)
+            addAuthRetryInterceptors("feedback", compressRequest = true)
+        }
     }
 
     /**
@@ -167,18 +185,14 @@
             .eventListener(EventListener.NONE)
             .proxy(Proxy.NO_PROXY)
             .socketFactory(NetworkSocketFactory(boundNetwork))
-            .addInterceptor(loggingInterceptor("servers"))
-            .addInterceptor(interceptor)
+            .addAuthInterceptors("servers")
             .build()
     }
 
     fun plainClient(tag: String): OkHttpClient {
         // Adds logging only, with no auth or retry interceptors.
-        val key = "plain:$tag"
-        return clients[key] ?: run {
-            val b = defaultClient().newBuilder()
-            b.addInterceptor(loggingInterceptor(tag))
-            b.build()
-        }.let { clients.putIfAbsent(key, it) ?: it }
+        return getOrBuild("plain:$tag") {
+            addInterceptor(loggingInterceptor(tag))
+        }
     }
 }
